When ViewSwitchAdapter is bound again and the new item source cannot be resolved, it silently keeps the node from the previous binding. The view switch then shows items that do not belong to it, and a click on one can fire onSelect with an index from the wrong node. An unresolvable item source should give a view switch without items, and clicks should be ignored.

The item state behind this is scattered over separate fields, with its rules repeated in rendering and click handling. Please bring it together so it is always replaced as a whole. Everything else, including the index passed to onSelect, stays as it is.

The adapter's notion of its items lives in two fields, dataItemSourceNode and visibleItems, and setViewAndNodeElement fills them in two steps. It first tries to resolve the item source binding into a node, and then it walks whatever dataItemSourceNode holds and collects the elements that getItemVisible accepts. The two steps are connected only through the field, and that is where the trouble starts.

Both path lookups sit in a try block whose ContextException handler is empty. When either lookup throws, the assignment to dataItemSourceNode never happens, so the field keeps its earlier value. The check that follows asks only whether the field is non-null. After an earlier successful binding it is non-null, and the loop builds a fresh array out of the old node. The method looks as if it handles failure by leaving the switch empty, but that holds only when nothing was bound before or cleanUp ran in between.

Take a first binding to a node with three elements, all visible, and then a second call in which resolution throws. Under the present lines visibleItems again has length 3, filled from the first node, and doReset reports 3 items. A request with ItemIdx "1" passes the range check, and if getItemEnabled accepts that old element the action goes out with index "1". That number refers to a node the current view switch is not bound to. With the new code the second call yields a snapshot of size 0, doReset returns 0, and the same request is ignored.

The smallest cure is to set dataItemSourceNode to null before the try block. I considered it, and it does fix the symptom. It leaves the underlying shape alone, though: separate mutable fields that have to be kept in step by hand, and code in several methods that reaches into them directly. The next person to touch the binding can reintroduce the same mismatch, so I prefer to make the mismatch impossible to express.

So I introduce a nested ItemSnapshot that holds the view switch, the resolved node and the visible items in final fields. The adapter keeps a single reference to it. The static take method resolves the node into a local value, null on failure, and collects items from exactly that value. Nothing from an earlier call can leak in, because an earlier call's node is not reachable from there. The adapter then assigns the result whatever happened during resolution.

There is a second, quieter benefit. If getItemVisible throws an unchecked exception halfway through the loop today, dataItemSourceNode already points at the new node while visibleItems still holds entries of the old one, and getSelected would compare the lead selection of one with indices of the other. With one assignment at the end, the node and its items always come from the same call. The exception itself still propagates as before; I do not want to hide it.

I keep swallowing ContextException. One could argue for letting it surface, but the present code clearly chooses not to let a bad binding break the page, and callers may depend on that. What changes is that the handler now states its result, a null node and therefore no items, where today the result depends on history.

The snapshot is also the right home for the rules about items. Whether an item is enabled is asked once in the iterator through nodeElement and once in onVIEWSWITCHSELECT through visibleItems. The translation from a visible position to a node index appears in getSelected and again in the select handler. Gathering these behind methods that take a position means rendering and click handling consult the same definition.

I have to be careful about what gets frozen. Today only the membership and the order of items are fixed at binding time, while enabled state, text and lead selection are read from the context when they are asked for. The select handler relies on this, because it ignores items that are disabled at request time. Copying those values into the snapshot would be tempting for uniformity, but it would change results whenever the context moves between binding and use. The new methods therefore go to the view switch or the node on each call, and the class comment says so.

The index handed to the action must not move. With four elements and element 1 hidden, the items carry node indices 0, 2 and 3. A request with ItemIdx "1" sends "2" under the present lines, and the new getNodeIndex returns 2 for position 1, so the parameter is still the string "2". ItemIdx "3" is outside a length of 3 and is ignored now; isSelectable rejects it through the same bounds, along with negative positions. A value that does not parse still throws from Integer.parseInt, which I leave alone.

Selection keeps its rule too: an item is selected when the node's lead selection equals its own node index. In the same example a lead selection of 1 belongs to the hidden element, so none of the indices 0, 2 and 3 match and no item is marked. I considered falling back to a neighbouring item, but that would show something as selected that the application has not selected, and it has nothing to do with the problem at hand. For an empty snapshot the node may be null, which is harmless, because isSelected is only asked for an item that exists.

In the iterator, doNext still rebinds to the item's node element, since the base class probably uses that element when it builds client ids. The getters now pass getCurrentIndex to the snapshot. That is safe because getSelected already indexes visibleItems with that value, so the iterator already depends on it matching the position given to doNext. The private currentIndex field on the adapter is written in doNext and serves no purpose once the position comes from the iterator, so it goes away with the other two fields.

On cleanup the adapter drops its one snapshot reference, which releases the node, the elements and the snapshot's hold on the view switch together, at the same point before theItems is cleaned. I keep the null check in the select handler, so a request arriving when no snapshot exists is still ignored. The comments that describe visibleItems, including the one at the top of the file, need to follow the new structure, or they would send readers looking for a field that is gone.

A test should bind the adapter to a resolvable node, bind it again with an item source that makes resolution throw, and check that getItems has nothing to iterate and that a select request fires no action. Next to it belong the cases that must not change: the hidden element at index 1 with position 1 sending "2", positions of -1 and of the item count being ignored, an item disabled after binding being ignored, and a hidden lead selection leaving every item unselected. A third binding that resolves again should show the new node's items, which confirms that a failed binding leaves no trace.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ViewSwitch element to the UR view switch contract by turning the elements of the
- * context node bound as item source into switch items. setViewAndNodeElement resolves that node
- * and takes a snapshot of the elements whose visible flag is set into visibleItems, keeping each
- * element's position in the node. The Items iterator renders from that snapshot, and
- * onVIEWSWITCHSELECT maps a clicked visible position back to the node index before firing
- * onSelect. The snapshot is rebuilt on each setViewAndNodeElement call and released by cleanUp.
+ * context node bound as item source into switch items. Each setViewAndNodeElement call takes a
+ * new ItemSnapshot, which resolves that node and holds the elements whose visible flag is set,
+ * keeping each element's position in the node. The Items iterator renders from that snapshot, and
+ * onVIEWSWITCHSELECT uses it to map a clicked visible position back to the node index before
+ * firing onSelect. A snapshot takes over nothing from the one before it: an item source that
+ * cannot be resolved gives a view switch without items. cleanUp releases the snapshot.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter;
 
@@ -45,8 +46,7 @@
   {
     // Context references are dropped and the item iterator is cleaned before the base class cleans
     // up.
-    dataItemSourceNode = null;
-    visibleItems = null;
+    itemSnapshot = null;
     theItems.cleanUp();
     viewSwitch = null;
     super.cleanUp();
@@ -62,31 +62,9 @@
     viewSwitch = (ViewSwitch) viewElement;
     super.setViewAndNodeElement(viewSwitch, nodeElement, parent);
     theItems.setViewAndNodeElement(viewSwitch, nodeElement, this);
-    List visibleItemList = new ArrayList();
-    try {
-      // Resolves the item source binding path against the view context, then the concrete node
-      // relative to nodeElement.
-      NodeInfo
-          nodeInfo
-        = Paths.getNodeInfoFor(Paths.parseMetaPath(viewSwitch.bindingOfItemSource()), viewSwitch._getViewInternal().getContextInternal());
-      dataItemSourceNode
-        = Paths.getNodeFor(nodeInfo, viewSwitch._getViewInternal().getContextInternal(), nodeElement);
-    }
-    catch (ContextException ex) { // Ignore
-    }
-    if (dataItemSourceNode != null) {
-      // Hidden elements are skipped: with four elements and element 1 hidden, visibleItems holds
-      // node indices 0, 2 and 3 at positions 0, 1 and 2.
-      for (int i = 0; i < dataItemSourceNode.size(); i++) {
-        NodeElement internalNodeElement = Nodes.getElementAt(dataItemSourceNode, i);
-        if (viewSwitch.getItemVisible(internalNodeElement)) {
-          visibleItemList.add(new InternalViewSwitchItem(internalNodeElement, i));
-        }
-      }
-    }
-    // The array is allocated even when empty, so doReset can read its length.
-    visibleItems = new InternalViewSwitchItem[visibleItemList.size()];
-    visibleItemList.toArray(visibleItems);
+    // Assigned whether or not the item source resolves, so that no item of an earlier call
+    // survives this one.
+    itemSnapshot = ItemSnapshot.take(viewSwitch, nodeElement);
   }
   
   public IURIterator getItems()
@@ -175,15 +153,14 @@
   public void onVIEWSWITCHSELECT(Map parameters)
   {
     // ItemIdx is a position among the visible items, not a node index.
-    int index = Integer.parseInt((String) parameters.get("ItemIdx"));
+    int position = Integer.parseInt((String) parameters.get("ItemIdx"));
     // Out-of-range positions are ignored, as are items disabled at request time.
-    if (visibleItems == null || index < 0 || index >= visibleItems.length) return;
-    if (!viewSwitch.getItemEnabled(visibleItems[index].nodeElement)) return;
+    if (itemSnapshot == null || !itemSnapshot.isSelectable(position)) return;
     
     Map wdParameters = new HashMap();
     // The action receives the original node index as a string: position 1 with node element 1
     // hidden sends "2".
-    wdParameters.put("index", String.valueOf(visibleItems[index].originalIndex));
+    wdParameters.put("index", String.valueOf(itemSnapshot.getNodeIndex(position)));
     fireAction(viewSwitch, viewSwitch.getOnSelect(), viewSwitch.mappingOfOnSelect(), wdParameters);
   }
   
@@ -191,8 +168,8 @@
     = new Items(this, adapterManager);
   
   /**
-   * Iterates visibleItems; doNext rebinds the iterator to the current item's node element, so
-   * getters that read nodeElement see that item.
+   * Iterates the adapter's item snapshot. doNext rebinds the iterator to the current item's node
+   * element; the getters ask the snapshot for the item at the current position.
    */
   private static final class Items
       extends IndexedItemsIterator
@@ -218,20 +195,18 @@
     
     protected int doReset()
     {
-      // Depends on visibleItems having been built by setViewAndNodeElement.
-      return outer.visibleItems.length;
+      // Depends on the snapshot having been taken by setViewAndNodeElement.
+      return outer.itemSnapshot.size();
     }
     
     protected void doNext(int index)
     {
-      InternalViewSwitchItem internalItem = outer.visibleItems[index];
-      outer.currentIndex = index;
-      setViewAndNodeElement(null, internalItem.nodeElement, outer);
+      setViewAndNodeElement(null, outer.itemSnapshot.getNodeElement(index), outer);
     }
     
     public boolean getEnabled()
     {
-      return outer.viewSwitch.getItemEnabled(nodeElement);
+      return outer.itemSnapshot.isEnabled(getCurrentIndex());
     }
     
     public String getIconUrl()
@@ -241,14 +216,12 @@
     
     public boolean getSelected()
     {
-      // An item is selected when the node's lead selection equals its original index, so a hidden
-      // lead-selected element selects no item.
-      return outer.dataItemSourceNode.getLeadSelection() == outer.visibleItems[getCurrentIndex()].originalIndex;
+      return outer.itemSnapshot.isSelected(getCurrentIndex());
     }
     
     public String getText()
     {
-      return outer.viewSwitch.getItemText(nodeElement);
+      return outer.itemSnapshot.getText(getCurrentIndex());
     }
     
     public String getTooltip()
@@ -279,7 +252,114 @@
     
   }
   
-  private int currentIndex = 0;
-  private InternalViewSwitchItem[] visibleItems;
-  private Node dataItemSourceNode = null;
+  /**
+   * The items of one setViewAndNodeElement call: the resolved item source node and those of its
+   * elements that were visible when the snapshot was taken, in node order. Only the choice and
+   * order of the items is fixed; enabled state, text and lead selection are read from the context
+   * each time they are asked for. Positions count the visible items, starting at 0.
+   */
+  private static final class ItemSnapshot
+  {
+    private final ViewSwitch viewSwitch;
+    private final Node node;
+    private final InternalViewSwitchItem[] items;
+    
+    private ItemSnapshot(ViewSwitch viewSwitch, Node node, InternalViewSwitchItem[] items)
+    {
+      this.viewSwitch = viewSwitch;
+      this.node = node;
+      this.items = items;
+    }
+    
+    /**
+     * Takes a snapshot of the view switch's item source relative to nodeElement. The snapshot is
+     * empty if the item source cannot be resolved.
+     */
+    public static ItemSnapshot take(ViewSwitch viewSwitch, NodeElement nodeElement)
+    {
+      Node node = resolveItemSource(viewSwitch, nodeElement);
+      return new ItemSnapshot(viewSwitch, node, collectVisibleItems(viewSwitch, node));
+    }
+    
+    private static Node resolveItemSource(ViewSwitch viewSwitch, NodeElement nodeElement)
+    {
+      try {
+        // Resolves the item source binding path against the view context, then the concrete node
+        // relative to nodeElement.
+        NodeInfo
+            nodeInfo
+          = Paths.getNodeInfoFor(Paths.parseMetaPath(viewSwitch.bindingOfItemSource()), viewSwitch._getViewInternal().getContextInternal());
+        return Paths.getNodeFor(nodeInfo, viewSwitch._getViewInternal().getContextInternal(), nodeElement);
+      }
+      catch (ContextException ex) {
+        // Without a node there are no items.
+        return null;
+      }
+    }
+    
+    private static InternalViewSwitchItem[] collectVisibleItems(ViewSwitch viewSwitch, Node node)
+    {
+      List visibleItemList = new ArrayList();
+      if (node != null) {
+        // Hidden elements are skipped: with four elements and element 1 hidden, the result holds
+        // node indices 0, 2 and 3 at positions 0, 1 and 2.
+        for (int i = 0; i < node.size(); i++) {
+          NodeElement internalNodeElement = Nodes.getElementAt(node, i);
+          if (viewSwitch.getItemVisible(internalNodeElement)) {
+            visibleItemList.add(new InternalViewSwitchItem(internalNodeElement, i));
+          }
+        }
+      }
+      InternalViewSwitchItem[] result = new InternalViewSwitchItem[visibleItemList.size()];
+      visibleItemList.toArray(result);
+      return result;
+    }
+    
+    public int size()
+    {
+      return items.length;
+    }
+    
+    public NodeElement getNodeElement(int position)
+    {
+      return items[position].nodeElement;
+    }
+    
+    /**
+     * Translates a visible position into the index of the element in the item source node.
+     */
+    public int getNodeIndex(int position)
+    {
+      return items[position].originalIndex;
+    }
+    
+    public boolean isEnabled(int position)
+    {
+      return viewSwitch.getItemEnabled(getNodeElement(position));
+    }
+    
+    /**
+     * An item is selected when the node's lead selection equals its node index, so a hidden
+     * lead-selected element selects no item.
+     */
+    public boolean isSelected(int position)
+    {
+      return node.getLeadSelection() == getNodeIndex(position);
+    }
+    
+    public String getText(int position)
+    {
+      return viewSwitch.getItemText(getNodeElement(position));
+    }
+    
+    /**
+     * Tells whether a position sent by the client denotes an item that is enabled now.
+     */
+    public boolean isSelectable(int position)
+    {
+      return position >= 0 && position < items.length && isEnabled(position);
+    }
+  }
+  
+  private ItemSnapshot itemSnapshot;
 }
